Two failures on the correction form leave no trace: an error type with no matching form, and a price that cannot be parsed and is sent as 0. Both should reach our exception reporting with enough detail to find the dish. What the user sees and what is submitted must stay the same.

Two fallbacks here hide bad data. The switch that builds the form closes right after its last case, with no default, so an error type that matches no case adds nothing and says nothing. When the price text fails to parse, the catch for NumberFormatException holds only a comment saying that 0 is submitted, and setPrice then receives 0. A wrong price could reach the server this way, and nothing on our side would show that it came from a failed parse.

I want to report both and keep the fallbacks. Refusing to submit, or closing the screen for an unknown type, would change behaviour and is a separate product decision. A toast would not help whoever investigates later. ExceptionReporter is the natural channel. Reporting the bare NumberFormatException would lose the dish, so I wrap it in an IllegalArgumentException that carries the dish id and the typed text, with the original as its cause. The unknown type has no exception to wrap, so I create an IllegalStateException naming the type and the dish id.

Take a price of "12,5". Today parsing throws, the catch does nothing and 0 is set. Afterwards 0 is still set, but a report contains the input "12,5" and the dish id. A price of "12.5" parses as before and reports nothing. With error type 7, the switch falls through silently today; afterwards it adds no blocks either, but one report names type 7 and the dish.

Both messages read the id from modifiedModel, which is probably always set by the time a form is built or submitted; that still has to be checked for a restored screen. If the form is built again, an unknown type is reported again, which I accept. A test should pin down that an unparsable price still submits 0 and reports once, that a valid price reports nothing, and that an unknown type reports without throwing.

@@ -311,6 +311,15 @@
                 componentList.add(textAreaBlock);
             }
             break;
+            // No form is defined for any other error type, so no block is added; the report is
+            // what tells this apart from a form that failed to show for another reason.
+            default: {
+                String message = "No rectification form for error type "
+                        + rectificationSubmitData.getErrorType()
+                        + ", dish id " + modifiedModel.getId();
+                ExceptionReporter.getInstance().report(new IllegalStateException(message));
+            }
+            break;
         }
     }
 
@@ -343,7 +352,12 @@
                         // 0.
                         value = Double.parseDouble(valueStr);
                     } catch (NumberFormatException e) {
-                        // 价格无法解析时按0提交
+                        // 价格无法解析时按0提交，同时上报原始输入和菜品id，便于排查
+                        String message = "Dish price is not a number, submitting 0"
+                                + ", dish id " + modifiedModel.getId()
+                                + ", input \"" + valueStr + "\"";
+                        // The parse error is kept as the cause, so its stack trace is not lost.
+                        ExceptionReporter.getInstance().report(new IllegalArgumentException(message, e));
                     }
                     rectificationSubmitData.setPrice(value);
                 } else {
